A thumbnail's cache file name carries the source file's modification time, so every change to a source image produces a new name and leaves the earlier thumbnail in the cache directory under a name no fresh key asks for. Nothing in the key can say which files those are.

Given the names found in the cache directory, a key should be able to tell which ones are older thumbnails of its own source, at any size or radius, so that cleanup code can reclaim the space. Existing cache names must stay exactly as they are, and the key itself must delete nothing.

The key's getCacheName joins a source part, the width, height and radius, and finally lastModified. For a file the source part is the last path segment plus the index, and for a resource it is "res_" plus the id. Because the time is part of the name, a source image that changes on disk gets a different name the next time a key is built for it. That is what keeps a stale thumbnail from being read back, but it also means that the earlier file is simply no longer asked for.

Take "dir/a.png" with index 2, 64 x 64, radius 8. With a modification time of 1000 the name is "a.png_2_64_64_8_1000". After the image is saved again at time 2000, a new key gives "a.png_2_64_64_8_2000". Both files can sit in the cache directory, and only the second is of any use. If the same image was also shown at 128 x 128, there is a second leftover, "a.png_2_128_128_8_1000". ThumbnailEntry and ThumbnailCacheManager both build a path from the cache directory and getCacheName, so each only ever addresses the one exact name. Whether some other code trims the directory by age or total size still has to be checked, but such trimming could not know that a given file is already superseded.

The knowledge needed to spot these files belongs here, since this class alone decides how the name is laid out. A cleanup routine elsewhere would have to repeat the layout and would break silently if it ever moved. So I want the key to answer the question for one name, through isOutdatedCacheName, and for a whole directory listing, through findOutdatedCacheNames. The key stays free of file deletion: it reports names, and the caller decides when to remove them and on which thread.

The simplest approach would be to remember the previous key and delete the file under its getCacheName. That works only while the old key is still in memory, covers only one size, and does nothing for leftovers from an earlier run. Comparing everything before the time field as a fixed string is better, but it still handles only the current width, height and radius. A size that is never requested again would keep its leftover for good. I therefore match on the source part alone and accept any three numbers for the size and radius.

To do that, the source part has to come from one place. I move the branch on filePath out of getCacheName into getSourceName and let both the formatting and the matching use it. The format string and the argument values stay the same, so "a.png_2_64_64_8_0" and "res_5_64_64_8_0" come out as the comment above getCacheName promises, and thumbnails already on disk are still found. That matters, since changing the layout would itself orphan the whole cache.

The rest of the name, after the source part and an underscore, must match the SIZE_AND_TIME pattern in full: three whole numbers, possibly negative because nothing in the format rules that out, then the time. Requiring exactly four fields keeps other sources out. An image that is itself called "a.png_2", with index 7, gives "a.png_2_7_64_64_8_1000"; after "a.png_2_" that leaves five numbers, so the match fails. A name with an extra suffix such as ".tmp" fails too. The time is limited to 18 digits, so Long.parseLong cannot overflow and no exception handling is needed for odd files in the directory.

On the time itself I report only names that are strictly older than the key's own. Reporting every different time would be dangerous, because a key built before the image changed still holds the old time and would condemn the fresh thumbnail. With the rule as chosen, a key with time 2000 reports both names ending in 1000 and leaves "a.png_2_64_64_8_2000" alone, while a key with time 1000 reports none of the three. The price is that an image replaced by a copy with an earlier time leaves its newer leftover behind, which is the safer way to be wrong.

A time of 0 needs its own rule. Resource names end in 0, and a file literally called "res" with index 5 shares its source part with resource id 5. Without care, a key for that file would report "res_5_64_64_8_0", which is a perfectly live resource thumbnail. I treat 0 as no known time and never report it. A key whose own time is 0 reports nothing either, because no positive time is below it, so resource keys are harmless here.

One limit remains and belongs in the comment. The name holds no directory, so "one/a.png" and "two/a.png" with the same index share a source part, and the key for the newer image can report the older image's live thumbnail. Fixing that would mean putting the directory into the name, which changes the stored layout and is a separate decision. For a cache the consequence should be bounded: the thumbnail probably just has to be rendered again when it is next wanted.

File.list returns null when a directory cannot be read, so findOutdatedCacheNames accepts null and returns an empty list, which lets a caller pass the listing straight in. Tests should pin the two documented cache names unchanged, then check an older name at the same size, an older one at another size, an equal time, a newer time, a time of 0, a different index, the five-number name and a trailing suffix. The existing callers of the constructor, matches and getCacheName need no change.

@@ -2,13 +2,25 @@
  * Cache key for a thumbnail. It is identified by a resource id, or by a file path plus index,
  * together with the target width, height, radius and the file's modification time read at
  * construction. equals and hashCode drive ResourceCache lookups, and getCacheName builds the raw
- * file name that ThumbnailEntry reads and writes.
+ * file name that ThumbnailEntry reads and writes. A key can also pick out, from the names in the
+ * cache directory, the thumbnails left over from earlier versions of its source file.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ThumbnailKey implements CacheKey {
+    /**
+     * The part of a cache name after the source name: width, height, radius and, as group 1, the
+     * modification time. 18 digits always fit in a long.
+     */
+    private static final Pattern SIZE_AND_TIME =
+            Pattern.compile("-?[0-9]+_-?[0-9]+_-?[0-9]+_([0-9]{1,18})");
+
     final int resId;
     final String filePath;
     final int index;
@@ -35,22 +47,62 @@
     /**
      * Built once and memoized. For example, a file key "dir/a.png" with index 2, 64 x 64, radius 8
      * and time 0 gives "a.png_2_64_64_8_0"; resource id 5 gives "res_5_64_64_8_0". Locale.US keeps
-     * the digits ASCII.
+     * the digits ASCII. isOutdatedCacheName reads this layout back, so the two must change together.
      */
     public final String getCacheName() {
         if (cacheName != null) {
             return cacheName;
         }
 
-        String prefix;
+        cacheName = String.format(Locale.US, "%s_%d_%d_%d_%d", getSourceName(), width, height,
+                radius, lastModified);
+        return cacheName;
+    }
+
+    /**
+     * The leading part of the cache name, shared by all sizes and radii of this source.
+     */
+    private String getSourceName() {
         if (filePath == null) {
-            prefix = "res_" + resId;
-        } else {
-            prefix = filePath.substring(filePath.lastIndexOf('/') + 1) + "_" + index;
+            return "res_" + resId;
         }
-        cacheName = String.format(Locale.US, "%s_%d_%d_%d_%d", prefix, width, height, radius,
-                lastModified);
-        return cacheName;
+        return filePath.substring(filePath.lastIndexOf('/') + 1) + "_" + index;
+    }
+
+    /**
+     * Tells whether name is the cache name of an older thumbnail of this source, at any size or
+     * radius. Newer times are not reported, as this key may itself predate a file change, and
+     * neither is time 0, which stands for no known time. Names hold no directory, so an older file
+     * with the same name and index in another directory is reported too.
+     */
+    public final boolean isOutdatedCacheName(String name) {
+        String sourcePrefix = getSourceName() + "_";
+        if (!name.startsWith(sourcePrefix)) {
+            return false;
+        }
+
+        Matcher matcher = SIZE_AND_TIME.matcher(name.substring(sourcePrefix.length()));
+        if (!matcher.matches()) {
+            return false;
+        }
+        long time = Long.parseLong(matcher.group(1));
+        return time > 0 && time < lastModified;
+    }
+
+    /**
+     * Picks the outdated names from a listing of the cache directory. Takes the result of
+     * File.list() as it is, so null gives an empty list. Nothing is deleted here.
+     */
+    public final List<String> findOutdatedCacheNames(String[] names) {
+        List<String> outdated = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (isOutdatedCacheName(name)) {
+                    outdated.add(name);
+                }
+            }
+        }
+        return outdated;
     }
 
     /**
